When a tapped push notification reaches the point of choosing a screen, the log does not say which screen was opened, why a requested class name was ignored, or why nothing opened. Make these outcomes readable from the log, without changing where any notification leads.

The routing code makes its decisions silently. When the push names a class that does not descend from Activity, or is abstract, className is reset to an empty string and later rules choose instead. The ClassNotFoundException branch does the same and drops the exception. At the other end, startActivity is called with no record of the target, and the two enclosing conditions have no else, so a tap that opens nothing leaves no trace there. A mistyped class name in a push therefore looks the same as a push that never named one.

I want the messages at the points where the outcome is settled, not one summary at the top, because the payload alone does not say what was decided. In the class check, the message has to come before className is cleared, otherwise the rejected name is lost. It also gives both facts behind the rejection, since "not an Activity" and "abstract" call for different corrections by whoever composes the push. A discarded name is a warning, because the sender asked for something the app could not honour. A normal launch is informational, and so is the case where the main screen is the target and activities are already on the stack, since that is probably intended behaviour.

Take a push naming com.example.Missing. Today the catch branch turns it into an empty string and says nothing; with the change it still becomes empty, but a warning gives the name and says it was not found. With java.lang.String the class loads, fails the Activity test and is cleared silently today; afterwards the warning reads activity=false, abstract=false. For a launch, I log the numeric pageId beside the raw text from the response. A page id of "abc" probably ends up as 0, and seeing both values makes that substitution obvious.

The outer else relies on the enclosing condition being false only for the main screen with a non-empty activity stack, and the inner else on the class name being empty; both are worth confirming against the full conditions. Page fields may be null, which string concatenation tolerates. JPushReceiver calls skipActivityFromNotification with a context and a bundle and needs no change, as the signature stays as it is. A test should pin down that a rejected class name still falls through to the later rules, that the launch still happens once with the same intent, and that each path where no screen opens at the end writes its own message.

@@ -76,9 +76,12 @@
                 // A class that is not an Activity, or is abstract and so cannot be instantiated,
                 // is discarded so the rules below choose instead.
                 if (!hasInheritedActivity || Modifier.isAbstract(itActivityClass.getModifiers())){
+                    Log.w(TAG, "class name " + className + " ignored, activity=" + hasInheritedActivity
+                            + ", abstract=" + Modifier.isAbstract(itActivityClass.getModifiers()));
                     className = "";//如果className没有继承Activity或者是抽象类
                 }
             } catch (ClassNotFoundException e) {
+                Log.w(TAG, "class name " + className + " not found, ignored");
                 // An unknown class name also falls through to the rules below.
                 className = "";
             }
@@ -137,8 +140,19 @@
                 // Required because the context comes from a broadcast receiver, not from an
                 // activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The raw page id is logged too, so a value that fell back to 0 can be recognised.
+                Log.i(TAG, "opening " + className + ", act=" + response.getAct()
+                        + ", pageType=" + response.getPageType()
+                        + ", pageId=" + pageId + " (from \"" + response.getPageId() + "\")");
                 context.startActivity(intent);
+            } else {
+                Log.w(TAG, "nothing opened, no screen for act=" + response.getAct()
+                        + ", pageType=" + response.getPageType());
             }
+        } else {
+            Log.i(TAG, "nothing opened, target is the main screen and the activity stack is not empty"
+                    + ", act=" + response.getAct()
+                    + ", pageType=" + response.getPageType());
         }
     }
 
